The honor screen's list goes out of step with the data. Each call to getMyHonor swaps in a brand-new items list. Anything that read the old one, including the list binding on the honor screen, stops seeing changes after a refresh. Deletes then act on a list nobody shows.

removeHonor also breaks outright if no load has happened yet. Tapping delete twice on one record sends two delete requests.

The list should be one lasting collection that loads, reloads and deletes keep consistent. A failed reload should not wipe it. A delete already under way should not be repeated.

Today the view model keeps the honor records in a public items field that starts out null. getMyHonor assigns a fresh ObservableArrayList to it every time it runs, and only then issues the request. The success path clears that new list, fills it, and sets isEmpty and emptyMsg. The comment above that assignment already admits the cost: any holder of the previous instance stops seeing changes. removeHonor assumes items exists, and the header says so plainly.

The honor screen's binding reads vm.items as a plain field, not as an observable field. So the binding captures whatever instance items held when it last executed, and it has no way to learn that the field now points elsewhere. The first load is probably fine because the binding runs after getMyHonor has assigned the list. A second load, such as a refresh after coming back from the add screen, leaves the binding attached to the old list while the view model fills a new one.

A concrete case shows the damage. Say the first load brings three honors, A, B and C, and the binding shows them. A reload then fails. Under the present lines, items is already a new, empty list before the request goes out, and the failure path only toasts, so the view model now believes it has no records while the screen still shows three. If the user then deletes B and the server accepts it, items.remove(B) runs on the empty list and changes nothing. isEmpty is then set to true because the new list has size zero. The empty view appears on top of a list that still shows A, B and C.

The cure is to give items a single lifetime. I initialise it at its declaration and never reassign it. getMyHonor then only clears and refills that same instance inside its success callback. The field keeps its name, type and public visibility, so the binding's read of vm.items still compiles and now always gets the instance that is actually being updated. In the example, the failed reload leaves A, B and C in place, and deleting B leaves A and C with isEmpty false.

I considered turning items into an observable field wrapping the list, so the binding would notice a reassignment. That changes the field's type, which the generated binding reads directly, and it keeps the idea that a load throws the list away. Refilling one instance is simpler and matches how the deletes already work, since they mutate items in place.

A useful side effect is that a failed reload no longer erases the view model's copy of the data. Because the clear now happens only once the new records have arrived, the previous records stay until they are replaced. The failure branch therefore only needs to show the error. It deliberately leaves isEmpty alone: a first load that fails should not claim "暂无荣誉" when nothing was ever fetched, and that is also how the present failure path behaves.

With items always present, removeHonor no longer depends on an earlier getMyHonor. Until now a delete before any load ended in a NullPointerException inside the success callback, after the server had already deleted the record. That left the server and the client out of step with no message beyond the success toast. After the change, such a delete finds nothing equal in the empty list, and isEmpty becomes true.

The empty state is currently computed in two places with slightly different rules. getMyHonor sets isEmpty and also sets emptyMsg to "暂无荣誉". removeHonor sets only isEmpty and relies on an earlier load having set the text. I gather both steps into one private helper that sets isEmpty from items.size() == 0, as today, and then sets the same message. Both success paths call it. After a load the text is exactly what it was before. A delete without a prior load now also gets that message instead of whatever emptyMsg held.

The double delete is the other gap in how the list is kept. Nothing stops removeHonor from running twice for the same record while the first request is still travelling. The second request either fails on the server, which shows a confusing toast, or, if it gets through, removes another entry equal to the first. I keep a private list of honors whose delete has been sent. A call for an honor already in that list returns at once. The honor leaves the list again in both the success and the failure callback, so a failed delete can be retried.

The pending check uses contains, which relies on equals, the same rule the comment describes for items.remove. That keeps the two consistent. A record counts as "being deleted" exactly when it counts as "the entry that will be removed". Clearing the entry in both callbacks inside the subscribe, rather than through an extra operator, avoids assuming which stream type the repository returns.

The four error callbacks in this class are identical copies that cast to ResponseThrowable and toast its message. The new failure branches in the list paths would add more copies, so I move that body into one private method. Every subscribe but removeHonor's, including updateInfo and addHonor, then passes it as a method reference. Their behaviour is unchanged: the same check, the same cast, the same toast text. updateInfo and addHonor otherwise keep their order of post, save and emitUiState with codes 0 and 1.

Adding the pending list needs java.util.ArrayList and java.util.List, so I import both, placed after the third-party imports as the file's grouping suggests. The header comment currently says removeHonor relies on an earlier getMyHonor call. That becomes false, so I rewrite it to describe the single list, the in-place refill, the kept data after a failed load, and the ignored repeat delete. The comments inside getMyHonor and removeHonor also change, so they no longer speak of new instances or of emptyMsg keeping the load's text.

Edge cases: a delete that starts before a reload and finishes after it works on the refilled list. If the server already dropped the record, nothing equal is found and the list is untouched, which is correct. Two loads in flight at once both clear and refill the same list, and the later answer wins; the data stays consistent with one server response either way. The add screen creates its own instance and never loads, so it only gains a list it does not use.

Tests should pin down several behaviours with a fake repository. items is the same instance before and after two getMyHonor calls. A failing second load leaves the first load's records in items. removeHonor on a fresh view model, with a succeeding delete, does not throw and sets isEmpty to true with emptyMsg "暂无荣誉". A second removeHonor for the same honor while the first is pending reaches the repository only once. After a failed delete, a new removeHonor for that honor is sent again.

@@ -3,8 +3,10 @@
  * the server, addHonor sends the current myHonor, and removeHonor deletes one record by id and
  * drops it from items. updateInfo sends mInfoParmes and stores the returned user. Successful adds
  * and profile updates are posted on the default EventBus and emit different codes, 1 and 0, so an
- * observer can tell which one finished. removeHonor relies on items having been created by an
- * earlier getMyHonor call.
+ * observer can tell which one finished. items is one list for the lifetime of the view model:
+ * getMyHonor refills it in place, a failed load keeps what it already held, and removeHonor works
+ * whether or not a load has happened. A second delete of a record whose delete is still running
+ * is ignored.
  */
 package com.lordalor.artbook.teacher.viewmodel;
 
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyHonorVM extends UploadImageVM<MyHonorRepository> {
     /**
      * Not initialized here; addHonor reads it, so it must be set before that call.
@@ -37,7 +42,16 @@
      */
     public InfoParmes mInfoParmes = new InfoParmes();
     public ObservableField<UserInfo> userInfo = new ObservableField<>();
-    public ObservableArrayList<MyHonor> items;
+    /**
+     * Created once and only ever refilled in place, so a binding that read it once keeps seeing
+     * every later load and delete.
+     */
+    public ObservableArrayList<MyHonor> items = new ObservableArrayList<>();
+    /**
+     * Honors whose delete request has been sent but not answered yet.
+     */
+    private final List<MyHonor> pendingRemovals = new ArrayList<>();
+
     public MyHonorVM(@NonNull MyHonorRepository repository) {
         super(repository);
 
@@ -54,20 +68,14 @@
                     EventBus.getDefault().post(t);
                     PreferenceUtil.setUserInfo(t);
                     emitUiState(0);
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
-                        ToastUtil.showShortToastCenter((responseThrowable.message));
-                    }
-                })
+                }, this::showError)
         );
     }
 
 
     public void getMyHonor(Activity context){
-        // A new list instance replaces the previous one on each call, so anything still holding
-        // the old instance stops seeing changes.
-        items = new ObservableArrayList<>();
+        // items is never replaced; each load refills the same instance so every holder of it
+        // sees the new data. Until the answer arrives the previous records stay in place.
         addSubscribe(repository.getHonorList()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer(context))
@@ -77,14 +85,8 @@
                     items.addAll(list);
                     // Unlike the other loaders, this success path calls no emitUiState, so the
                     // view learns of new data only through items and isEmpty.
-                    isEmpty.set(items.size() == 0);
-                    emptyMsg.set("暂无荣誉");
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
-                        ToastUtil.showShortToastCenter((responseThrowable.message));
-                    }
-                })
+                    refreshEmptyState();
+                }, this::showError)
         );
     }
 
@@ -97,16 +99,17 @@
                 .subscribe(honor -> {
                     EventBus.getDefault().post(honor);
                     emitUiState(1);
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
-                        ToastUtil.showShortToastCenter((responseThrowable.message));
-                    }
-                })
+                }, this::showError)
         );
     }
 
     public void removeHonor(Activity context,MyHonor honor){
+        // A delete for this record is already on its way; a second request would only fail or
+        // drop another equal entry once the first one succeeds.
+        if (pendingRemovals.contains(honor)) {
+            return;
+        }
+        pendingRemovals.add(honor);
         RequestParams requestParams = new RequestParams();
         // The request carries just this one honor's id.
         requestParams.setIds(honor.getId());
@@ -115,18 +118,29 @@
                 .compose(RxUtils.exceptionTransformer(context))
                 .compose(RxUtils.applyProgressBar(context))
                 .subscribe(t -> {
+                    pendingRemovals.remove(honor);
                     ToastUtil.showShortToastCenter("删除成功");
                     // Runs only after the server accepts the delete. List.remove uses equals, so
-                    // the first entry equal to honor is dropped, and emptyMsg keeps the text
-                    // getMyHonor set.
+                    // the first entry equal to honor is dropped. items always exists, so this
+                    // also works when no load has happened yet.
                     items.remove(honor);
-                    isEmpty.set(items.size() == 0);
+                    refreshEmptyState();
                 }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
-                        ToastUtil.showShortToastCenter((responseThrowable.message));
-                    }
+                    pendingRemovals.remove(honor);
+                    showError(throwable);
                 })
         );
     }
+
+    private void showError(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
+            ToastUtil.showShortToastCenter((responseThrowable.message));
+        }
+    }
+
+    private void refreshEmptyState() {
+        isEmpty.set(items.size() == 0);
+        emptyMsg.set("暂无荣誉");
+    }
 }
